Every test that moves money does so at the smallest stake the game allows. Wins are checked either at two chips on a single line, or at one chip across several lines. Spins are costed only at one chip on five lines, and max bet only at level 1. The game multiplies the stake by chips and by lines at once, and higher levels allow more chips. None of that is covered. A wrong multiplier on multi-line wins, or at a higher level's chip limit, would pass unnoticed. The suite should cover bets above one chip on several lines and the level 3 chip range.

The class drives the slot screen through its views and checks money in two ways. A real spin goes through `click(R.id.spin_button)` and `idle(25000)`. A spin-free payout check goes through `checkWin()`, which stops reel 3 where it stands and reports the credit gain. `expectedWin(activeLines)` gives what the visible symbols pay for one chip on the first `activeLines` entries of `LINE_ORDER`. The tests that use it keep either the chips or the lines at their simplest. `onlyTheActiveLinesPay` asserts `expectedWin(lines) == checkWin()` with the default one chip. The per-symbol test sets two chips and leaves the default single line.

The bet side has the same gap. `maxBetTakesAllChipsAndFiveLinesAndSpins` covers level 1: 2 chips times 5 lines is 10, leaving 4990. `chipsCycleUpToTheLevelsMaximum` also works only at level 1, where the cycle is 1, 2, 1. `levelRisesAtFibonacciOfLevelPlusFiveSpins` does reach level 3 and clicks up to 4 chips, but it checks only the label and a bet amount of 4 on one line. Nothing checks a payout at more than one chip with more than one line. Nothing confirms that the chip cycle wraps at a higher maximum. Nothing checks that max bet picks up the level's own limit.

I want a few cases where both factors are above one. I also want a way to put the game at level 3 from the start rather than spinning 21 times. The level-rise test already shows how this works: seeding `progressLevel` in the default preferences before `launch()` makes the level label show that value. The level info test states that the maximum bet is level + 1 chips, so level 3 allows four chips. I add a small static helper that seeds the level. Nothing else is seeded, so `currentLevelValue` stays 0. At level 3 the next rise needs fib(8) = 21 spins, so a handful of spins in one test cannot trigger the level-up dialog and disturb the checks.

I also need to reach a given chip count. `setLines` already does this for lines by clicking until `payLines` reads the wanted number. A matching helper can click `select_bet` until `chipsLabel()` reads the wanted label. The label forms are pinned by the existing tests: "1 Chip" in the singular and "2 Chips", "4 Chips" otherwise. The helper builds the label the same way. Like `setLines`, it loops forever if asked for more chips than the level allows, and I say so in a comment. I considered clicking a fixed number of times instead. Matching on the label is safer: it works whatever the starting chip count is, and it mirrors the existing helper.

The first new case covers the chip cycle at level 3. I set three lines first so the bet amount carries both factors. I then click from 2 to 4 chips and check, on each click, the label, `betAmount` as three times the chips, and `selectedBetAmount` in preferences. The next click must wrap to "1 Chip" with a bet amount of 3. The level 1 test proves the wrap only at 2. The level-rise test gets to 4 but never clicks again, so the wrap at the higher maximum is new.

The second case is max bet at level 3. By the same rule as the level 1 test, it should take 4 chips and 5 lines, a bet of 20, taken as the spin starts. From 5000 that leaves 4980, and the spin button must be disabled. The level 1 test stops there. I let the spin run out with `idle(25000)` and check that the credits end at 4980 plus four times `expectedWin(5)`. For example, if only line 2 shows three ho_i1 after the spin, the visible symbols are worth 15 for one chip and the credits should read 4980 + 60 = 5040. With no win they stay at 4980.

The third case is a run of real spins at 3 chips on 4 lines, a bet of 12. Each spin must take exactly 12 at the click. After the idle, the credits must be the old value minus 12 plus three times `expectedWin(4)`, and the spin button must be enabled again. This is the same pattern as the five-line spin test, but neither factor is one, so a spin that charged chips plus lines (7) or only one factor would fail at the first click. I do not require a win here. The five-line test already steers for one. This case is about getting the arithmetic right in both directions on every spin, and five spins at 12 never come near the 5000 starting credits.

The fourth case repeats `onlyTheActiveLinesPay` at four chips. For each count of active lines from 1 to 5, and each line from 1 to 5, it places hd_a1 on that line and expects `checkWin()` to give four times `expectedWin(lines)`. I keep using `expectedWin` rather than a fixed 1000 because other lines can match by chance, as the existing comment says. Two examples show the values. With one active line, `LINE_ORDER` counts only line 2, so hd_a1 placed on line 2 should pay 4 × 1000 = 4000. Placing it on line 4 pays nothing unless line 2 happens to match, and then `expectedWin(1)` reports that match. With five active lines, hd_a1 on any line pays at least 4000 plus four times whatever else lines up.

I also check `coinBox` there, because the per-symbol test shows it holds the win of the last check. I only assert it when the expected win is above zero. The file never shows what `coinBox` reads after a check that pays nothing, and I don't want to guess whether it resets or keeps the previous value.

One small case falls out of the same work. `twoSpecialSymbolsOnALinePayEight` checks the credit gain of 8 but not the win display. With the default single line and one chip, the whole win is that line, so `coinBox` should read "8" after each check, the same way the per-symbol test reads "600" for three ho_1 at two chips. That adds one assertion and drops none.

For ordering, `setChips` is called before `setLines` in the spin and payout cases, and in the chip-cycle case `setLines` comes before plain `select_bet` clicks. Neither helper's loop reads the other's label, so the order doesn't matter to them. In the chip-cycle case I set lines first only so that every chip step has a three-line bet amount to check. `checkWin()` takes no bet, so changing chips or lines between checks never moves credits. Only the payout does.

The new tests depend only on what the file already shows: the preference keys `progressLevel` and `selectedBetAmount`, the view ids, the label formats, and the level + 1 chip rule stated in the level info test. The class-level comment about timers running only inside `idle()` stays true, since every spin in the new cases is followed by an explicit idle before its payout is read. No existing helper changes signature, and no existing assertion is loosened. The helpers are private, so nothing outside the class is affected.

@@ -184,6 +184,20 @@
         while (!text(R.id.payLines).equals("" + lines)) {
             click(R.id.spin_line_button);
         }
+    }
+
+    private void setChips(int chips) {
+        // Chips cycle 1 to the level's maximum (level + 1), so this ends within that many clicks;
+        // a number above the maximum loops forever.
+        String label = chips == 1 ? "1 Chip" : chips + " Chips";
+        while (!chipsLabel().equals(label)) {
+            click(R.id.select_bet);
+        }
+    }
+
+    private static void seedLevel(int level) {
+        // Only the level is seeded; spins done stay 0, far from the next level's fib(level + 5).
+        prefs().edit().putInt("progressLevel", level).commit();
     }
 
     /**
@@ -241,6 +255,25 @@
     }
 
     @Test
+    public void spinsTakeAndPayChipsTimesTheLines() {
+        // At level 3, three chips on four lines bet 12, taken as the spin starts; a win pays three
+        // times what the four lines' symbols pay for one chip.
+        seedLevel(3);
+        launch();
+        setChips(3);
+        setLines(4);
+        assertEquals("12", text(R.id.betAmount));
+        for (int spin = 1; spin <= 5; spin++) {
+            int before = credits();
+            click(R.id.spin_button);
+            assertEquals(before - 12, credits());
+            idle(25000);
+            assertEquals(before - 12 + 3 * expectedWin(4), credits());
+            assertTrue(activity.findViewById(R.id.spin_button).isEnabled());
+        }
+    }
+
+    @Test
     public void levelRisesAtFibonacciOfLevelPlusFiveSpins() {
         // Level 2 rises after fib(2 + 5) = 13 spins (1, 1, 2, 3, 5, 8, 13). With 11 already done,
         // the second spin raises the level and resets the count.
@@ -295,6 +328,25 @@
     }
 
     @Test
+    public void chipsCycleUpToFourAtLevelThree() {
+        seedLevel(3);
+        launch();
+        setLines(3);
+        for (int chips = 2; chips <= 4; chips++) {
+            click(R.id.select_bet);
+            assertEquals(chips + " Chips", chipsLabel());
+            // betAmount is chips times lines, here three lines.
+            assertEquals("" + 3 * chips, text(R.id.betAmount));
+            assertEquals(chips, prefs().getInt("selectedBetAmount", 0));
+        }
+        // 4 is the maximum at level 3, so the next click wraps to 1.
+        click(R.id.select_bet);
+        assertEquals("1 Chip", chipsLabel());
+        assertEquals("3", text(R.id.betAmount));
+        assertEquals(1, prefs().getInt("selectedBetAmount", 0));
+    }
+
+    @Test
     public void linesCycleOneToFiveAndAreDrawn() {
         launch();
         click(R.id.spin_line_button);
@@ -323,6 +375,22 @@
         assertEquals("10", text(R.id.betAmount));
         assertEquals(4990, credits());
         assertFalse(activity.findViewById(R.id.spin_button).isEnabled());
+    }
+
+    @Test
+    public void maxBetAtLevelThreeTakesFourChipsOnFiveLines() {
+        // At level 3, max bet is 4 chips times 5 lines = 20, taken as the spin starts: 5000 - 20 =
+        // 4980. The win then pays four times what the five lines' symbols pay for one chip.
+        seedLevel(3);
+        launch();
+        click(R.id.bet_max);
+        assertEquals("4 Chips", chipsLabel());
+        assertEquals("5", text(R.id.payLines));
+        assertEquals("20", text(R.id.betAmount));
+        assertEquals(4980, credits());
+        assertFalse(activity.findViewById(R.id.spin_button).isEnabled());
+        idle(25000);
+        assertEquals(4980 + 4 * expectedWin(5), credits());
     }
 
     /**
@@ -498,6 +566,7 @@
                 place(reel, 1, line[reel]);
             }
             assertEquals(8, checkWin());
+            assertEquals("8", text(R.id.coinBox));
         }
     }
 
@@ -515,4 +584,24 @@
             }
         }
     }
+
+    @Test
+    public void activeLinesPayTimesTheChips() {
+        seedLevel(3);
+        launch();
+        setChips(4);
+        for (int lines = 1; lines <= 5; lines++) {
+            setLines(lines);
+            // Every active line's win is multiplied by the four chips; inactive lines still pay
+            // nothing.
+            for (int line = 1; line <= 5; line++) {
+                placeOnLine(line, R.drawable.hd_a1);
+                int win = 4 * expectedWin(lines);
+                assertEquals(win, checkWin());
+                if (win > 0) {
+                    assertEquals("" + win, text(R.id.coinBox));
+                }
+            }
+        }
+    }
 }
